The type of a matcher element is only a bare number. Nothing ties the two known numbers to a closed set, so code that wants to tell patterns from categories ends up comparing integers. Creating an element with a number that is neither returns null when assertions are off, and the mistake shows up far from its cause.

Please give elements a proper typed notion of what they are, readable from any element and obtainable from the number. An unknown number should always be refused at once with an IllegalArgumentException that states it. Existing numbers and calls must keep working.

An element's type is an int today. PATTERN_ELEMENT is 1, CATEGORY_ELEMENT is 2, type() returns one of them, and create switches on the same number to choose between PatternElement and CategoryElement. The knowledge that exactly two possibilities exist is therefore spread over two constants, the javadoc of type() and a switch, and the compiler can check none of it. One caller, ClassMethodMatcher, already tests element.type() == 2 with a literal, which is the sort of code a plain int invites.

The sharper weakness is the default branch of create. It sets elem to null, then runs assert false, then falls out of the switch and returns elem. With assertions enabled the caller gets an AssertionError without a message. With assertions disabled, which is how a JVM runs unless told otherwise, the caller gets null from a method whose javadoc simply promises the instance. FilterString and ClassMethodMatcher both pass the result of create straight to an add call, so a null would probably sit in a collection until somebody calls a method on it, and by then the bad number is gone.

I want one place that says which kinds exist, which number each has and which class each builds. A nested enum, Kind, does that with PATTERN and CATEGORY. Each constant carries its number, taken from the existing int constants rather than repeated, and implements newElement to construct its own class. With that in place create no longer needs a switch: it looks up the kind for the number and asks it for the element. Adding a third kind later means adding a constant, and because newElement is abstract the compiler refuses a kind that cannot build anything.

The obvious smaller fix is to keep the switch and throw from its default branch. That cures the null but leaves readers of an element with nothing better than an integer comparison, which is the other half of the need. A pair of boolean queries for pattern and category would read well, but it would have to grow with every new kind and would not help anybody who wants to switch over all of them. Changing type() to return the enum would be the cleanest shape in isolation, yet it would break PatternElement and CategoryElement, which implement it, and the comparison with 2.

So the numbers stay as the outward form. The two constants keep their names and values and remain compile-time constants, type() remains abstract and returns an int, and create keeps its signature. The new kind() method on the element is concrete and derives its answer from type(), so neither subclass needs to change and the two can never disagree. I leave newElement package-private: create remains the public way to make an element, and I see no reason to open a second door for the same job.

The lookup, Kind.fromType, walks the values and compares the numbers. With two constants a map would be more machinery than the loop it replaces. If nothing matches it throws an IllegalArgumentException whose text contains the offending number. Both create and kind() go through this lookup, so they refuse the same numbers in the same way, whether or not assertions are enabled.

Take two inputs. For create(2, "jdbc", action, true) the present switch takes the CATEGORY_ELEMENT case and returns a CategoryElement built from "jdbc", action and true; the new lookup finds CATEGORY and calls the same constructor with the same three arguments. For create(3, "jdbc", action, true) the present code returns null with assertions off and throws an AssertionError with them on; the new code throws an IllegalArgumentException reading "Unknown matcher element type: 3" in both cases. Zero and negative numbers are treated exactly like 3.

That second case is the one difference a caller can notice. Code that passes 1 or 2 is unaffected. Code that relied on getting null for something else would now see an exception, and I should check that FilterString does not do so, since its number probably comes from parsed text. I consider the exception right even there, because the javadoc of create never offers null as a result. The javadoc gains a throws clause, so the refusal is part of the contract and no longer a surprise.

There is one edge on the element side. A subclass could in theory return a number from type() that no kind has. In that event kind() throws rather than returning null, and its javadoc says that it never returns null. Such an element breaks the documented contract of type() already, so failing at the first question about its kind seems fair. I do not validate this in the constructor, as calling an overridable method from there would run subclass code before the subclass is initialised.

Tests should pin the mapping in both directions: create with each constant gives an element of the expected class whose type() is the number passed in and whose kind() is the matching constant, and fromType gives the same constant. A further test should pass 0 and 3 to create and expect the IllegalArgumentException with the number in its message. It is worth running that test with assertions both on and off, since that setting is precisely what changes the outcome today. Name, action and enabled status should also be checked once per kind, because two similar constructor calls are easy to mix up.

@@ -1,7 +1,8 @@
 package com.dratafen.datasource.util;
 
 /**
- * An element of a {@link Matcher}.
+ * An element of a {@link Matcher}.  Each element is of exactly
+ * one {@link Kind}, which is also available as a type code.
  *
  * @see Matcher#isAccepted(String, String)
  */
@@ -9,19 +10,72 @@
 
     /**
      * The element contains a pattern match.
+     * This is the type code of {@link Kind#PATTERN}.
      */
     public static final int PATTERN_ELEMENT = 1;
 
     /**
      * The element contains a category match.
+     * This is the type code of {@link Kind#CATEGORY}.
      */
     public static final int CATEGORY_ELEMENT = 2;
+
+    /**
+     * The kinds of element, one for each type code.
+     */
+    public enum Kind {
+
+        /** The element contains a pattern match. */
+        PATTERN(PATTERN_ELEMENT) {
+            MatcherElement newElement(
+                String name, PatternAction action, boolean enabled)
+            {
+                return new PatternElement(name, action, enabled);
+            }
+        },
+
+        /** The element contains a category match. */
+        CATEGORY(CATEGORY_ELEMENT) {
+            MatcherElement newElement(
+                String name, PatternAction action, boolean enabled)
+            {
+                return new CategoryElement(name, action, enabled);
+            }
+        };
+
+        private final int mType;
+
+        Kind(int type) { mType = type; }
+
+        /**
+         * Returns the kind that has the given type code.
+         * @param type Type code of an element.
+         * @return The kind, never {@code null}.
+         * @throws IllegalArgumentException If no kind has that code.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.mType == type) { return kind; }
+            }
+            throw new IllegalArgumentException(
+                "Unknown matcher element type: " + type);
+        }
+
+        abstract MatcherElement newElement(
+            String name, PatternAction action, boolean enabled);
+    }
 
     /**
      * Defines the type of this class.
      * @return {@link #PATTERN_ELEMENT} or {@link #CATEGORY_ELEMENT}.
      */
     public abstract int type();
+
+    /**
+     * Returns the kind of this element, as given by {@link #type()}.
+     * @return The kind, never {@code null}.
+     */
+    public Kind kind() { return Kind.fromType(type()); }
 
     /**
      * Returns the action associated with the method matcher.
@@ -62,25 +116,14 @@
      * @param action Action to associate.
      * @param enabled Whether or not the resulting element is
      *      enabled.
-     * @return The instance.
+     * @return The instance, never {@code null}.
+     * @throws IllegalArgumentException If {@code type} is not the
+     *      type code of any {@link Kind}.
      */
     public static MatcherElement create(
         int type, String name, PatternAction action, boolean enabled)
     {
-        MatcherElement elem;
-        switch(type) {
-            case PATTERN_ELEMENT :
-                elem = new PatternElement(name, action, enabled);
-                break;
-            case CATEGORY_ELEMENT :
-                elem = new CategoryElement(name, action, enabled);
-                break;
-            default :
-                elem = null;
-                assert false;
-                break;
-        }
-        return elem;
+        return Kind.fromType(type).newElement(name, action, enabled);
     }
 
     protected MatcherElement(PatternAction action, boolean enabled)
